Analytics events that are tracked before any listener is registered are silently lost. The tracker loops over an empty list and returns, so whatever happens early in the app's life never reaches the listeners.

Such events should be kept and handed over in their original order, once listeners exist, when the tracker is started with a context or the next listener-bound event is tracked. A user's do_not_track choice must still win, including for events that are waiting. Memory must stay bounded, with the oldest events giving way. PrireRo events and the result of start should not change.

The gap sits in the else branch of track. Every event that is not a PrireRoAnalyticsEvent and is not blocked by a true do_not_track ends in listeners.forEach, either because there is no current event or because the user's do_not_track is null or false. If listeners is empty at that moment, the loop body never runs and track returns normally. The caller cannot tell that the event went nowhere, and nothing keeps the event for later.

That matters because listeners is a public ArrayList that starts empty, so there is a window in which events have no destination. Several fragments obtain the tracker through getInstance and call track straight away, so nothing in the calling pattern waits for registration. Whether a given screen really runs before the listeners are registered depends on the app's startup order, which I still have to check. The tracker should not depend on that order anyway.

The start method looks like the place where this was meant to be handled. For a non-null context it sets initialized to true and then loops over the listeners, but the loop body only assigns initialized to itself. The loop therefore has no effect, and start is a natural point at which to hand over waiting events instead.

The obvious design is to hold everything until initialized is true, and I decide against it. Today track delivers to registered listeners whether or not start has run. If some path never calls start, gating on the flag would stop deliveries that work now. The condition that actually loses events is an empty listeners list, so that is the condition I use for holding. Whenever at least one listener is registered, a tracked event still goes out immediately.

The second question is when to release what is held. Because other code can add to listeners directly, the tracker gets no signal at registration. Turning listeners into a custom collection, or adding a registration method that existing code would have to adopt, reaches further than this problem needs. I release at two points that already pass through the class: start with a non-null context, and the next non-PrireRo event that is tracked. The remaining limit is that a listener added after start receives the held events only when another such event arrives, or when start is called again.

Take an example with listeners empty and no current event. Event A is tracked, then a listener L is added, then event B is tracked. Under the present lines the loop for A runs zero times and L receives only B. With the new code A goes into heldEvents, and tracking B first calls releaseHeldEvents, so L receives A and then B. If start is called with a context between adding L and tracking B, L receives A during start and B afterwards, and start still returns true.

The do_not_track rule needs care, because time now passes between tracking and delivery. I move the check into isTrackingAllowed with the same meaning: no current event, no user, or a missing or null value counts as allowed, and only true blocks. An event is held only if tracking is allowed when it is tracked, and releaseHeldEvents asks again before delivering. If A is held and do_not_track is true by the time L exists and B is tracked, L receives neither event. An event tracked under an opt-out also empties the buffer when there are still no listeners, so a later change of the setting does not bring back what was waiting.

The cast to Boolean? stays as it is, so a do_not_track value of another type still throws from track. The new part is that start can reach that cast too, but only when a listener is registered and events are waiting. I return early for an empty listeners list and skip the consent check when nothing was drained, so an ordinary start does not touch the event holder at all. Likewise, an exception thrown by a listener during the handover can now come out of start, just as it already comes out of track. I do not swallow it, because that would hide failures that surface today.

The buffer has to be bounded, since an app configuration may register no listeners at all and the tracker is shared for the whole process. I set MAX_HELD_EVENTS to 100, which is a judgement rather than a measured figure. When the buffer already holds 100 events, the oldest one is removed before the new one is added, so after 101 events the first is gone and events 2 to 101 remain in order. A plain ArrayList with removeAt(0) is cheap enough at that size.

Re-entrancy and threads shape the draining step. drainHeldEvents copies the list and clears it inside synchronized(heldEvents), and delivery happens after the lock is released. A listener that tracks another event while it receives a held one finds the buffer empty, so nothing is delivered twice and no listener runs under the lock. The lock protects only the buffer. The listeners list has no synchronization of its own, as before, so I make no promise about the order of events tracked concurrently from several threads.

One consequence I accept is that listeners may see an event noticeably later than it occurred. If a listener stamps the time on receipt, a held event gets the handover time, and this probably deserves a look in the EventSink implementations. A late event still says more than a missing one, and wrapping events to carry a timestamp would change what every listener receives.

Tests should pin down that A and B arrive once each and in that order, both through a following track and through start. They should also check that an opt-out set before the handover drops the waiting events, and that 101 held events yield the last 100. Two more cases guard existing behaviour: a PrireRo event still goes only to prireRoTracker and releases nothing, and start with null returns false and leaves the waiting events alone.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through a single, lazily created tracker. Events of the PrireRo type go
  * to a sender taken from ServiceLocator. Any other event goes to every registered listener, unless
- * the current event holder's user has do_not_track set to true. start only sets the initialized
- * flag from whether a context was given, and track never reads that flag. The static shouldTrack
- * offers a separate null and empty-name check.
+ * the current event holder's user has do_not_track set to true. While no listener is registered,
+ * such events are held, up to a limit, and handed over by start or by the next tracked event.
+ * start also sets the initialized flag when a context was given, and track never reads that flag.
+ * The static shouldTrack offers a separate null and empty-name check.
  */
 package o
 
@@ -26,6 +27,8 @@
     val listeners = ArrayList<EventSink>()
     var name: String? = null
     var category: String? = null
+    // Events tracked while listeners was empty, oldest first. Access only while locking on it.
+    private val heldEvents = ArrayList<Event>()
     private var initialized = false
 
     init {
@@ -36,14 +39,13 @@
 
     /**
      * Returns true for any non-null context and false for null, leaving initialized unchanged in
-     * the null case.
+     * the null case. With a context, events held so far are handed to the listeners, provided at
+     * least one is registered by then.
      */
     fun start(context: Context?): Boolean {
         if (context != null) {
             initialized = true
-            listeners.forEach { onNext ->
-                initialized = initialized
-            }
+            releaseHeldEvents()
 
             return initialized
         }
@@ -51,6 +53,10 @@
         return false
     }
 
+    /**
+     * Sends the event to its destination. A non-PrireRo event first releases the events held
+     * before it, so listeners see them in the order they were tracked.
+     */
     fun track(event: Event) {
         when (event) {
             is PrireRoAnalyticsEvent -> {
@@ -61,31 +67,72 @@
 
             else -> {//if do_not_track is true => send nothing
 
-                // With no current event there is no user to consult, so each listener receives
-                // every non-PrireRo event.
-                if (ServiceLocator.eventHolder().currentEvent != null) {
-                    with(ServiceLocator.eventHolder().currentEvent!!) {
+                releaseHeldEvents()
 
-                        // A missing user, or a missing or null do_not_track, counts as tracking allowed; a non-Boolean
-                        // value makes this cast throw.
-                        val trackingAllowed = user?.get("do_not_track") as Boolean?
-
-                        if (trackingAllowed == null || !trackingAllowed) {
-                            listeners.forEach {
-                                it.track(event)
-                            }
-                        }
-                    }
+                if (isTrackingAllowed()) {
+                    deliver(event)
                 } else {
-                    listeners.forEach {
-                        it.track(event)
-                    }
+                    // The opt-out also covers events that are still waiting for a listener.
+                    drainHeldEvents()
                 }
             }
         }
     }
 
+    private fun isTrackingAllowed(): Boolean {
+        // With no current event there is no user to consult, so tracking is allowed.
+        val currentEvent = ServiceLocator.eventHolder().currentEvent ?: return true
+
+        // A missing user, or a missing or null do_not_track, counts as tracking allowed; a
+        // non-Boolean value makes this cast throw.
+        val doNotTrack = currentEvent.user?.get("do_not_track") as Boolean?
+
+        return doNotTrack == null || !doNotTrack
+    }
+
+    private fun deliver(event: Event) {
+        if (listeners.isEmpty()) {
+            synchronized(heldEvents) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                heldEvents.add(event)
+            }
+        } else {
+            listeners.forEach {
+                it.track(event)
+            }
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        if (listeners.isEmpty()) {
+            return
+        }
+
+        // do_not_track may have changed since these events were held, so it is checked again.
+        val waiting = drainHeldEvents()
+        if (waiting.isNotEmpty() && isTrackingAllowed()) {
+            waiting.forEach { deliver(it) }
+        }
+    }
+
+    /**
+     * Empties the buffer before anything is delivered, so a listener that tracks an event itself
+     * cannot cause a second delivery.
+     */
+    private fun drainHeldEvents(): List<Event> {
+        synchronized(heldEvents) {
+            val drained = heldEvents.toList()
+            heldEvents.clear()
+            return drained
+        }
+    }
+
     companion object {
+        // Beyond this many held events, the oldest is dropped for each new one.
+        private const val MAX_HELD_EVENTS = 100
+
         /**
          * Kotlin's default lazy is synchronized, so the first getInstance call from any thread
          * builds the one instance.
